The contact picker always shows every person in the list it is given, so a user with many contacts has to scroll to reach one. Please let the adapter narrow its rows by name through a public `filterByName(String query)`. A person should match when the name contains every word of the query, in any order, ignoring case and accents. A null or blank query should bring the whole list back. Screens that never search must behave as they do now, still following the list they passed in, and that list must not be altered.

The adapter has one source of rows today. The item count is `list.size()`, and binding reads `list.get(position)`, so whatever the caller's list holds is exactly what appears, in the same order. CreateOrSelectContactDialog hands it everything that `SugarRecord.listAll` returns for People, which means the picker grows with the stored contacts and offers no way to get to one of them except scrolling.

A caller could work around this by removing entries from the list it passed in and notifying the adapter, since the list is held by reference. That makes every screen keep a second full copy to restore from, and repeat the matching rules as well. Rebuilding the adapter for each keystroke is no better, because it throws away the holders for no gain. The adapter already knows which people it shows, so the search belongs here, and the caller's list should only ever be read.

I keep the people who match in a separate field, `matches`, which is null while no search is active. A small accessor, `shownPeople()`, returns `matches` when there is one and `list` otherwise, and both the count and the binding go through it. Leaving the field null matters. If I copied the list up front, an adapter that never searches would stop following later changes to the caller's list, and the header comment promises that it does follow them. With null meaning "no search", that path still reads `list` directly.

For the matching itself, a plain case-sensitive `contains` would be frustrating on a phone keyboard. I fold both the query and the name: decompose with `Normalizer`, drop the combining marks, then lower-case with `Locale.ROOT` so the result does not depend on the device language. The query is then split on whitespace and each word must occur somewhere in the folded name. That lets someone type a surname first, or only fragments of two words. Letters that do not decompose into a base letter and a mark stay distinct, which I accept.

Take a list of four entries: "Aunt Zoë", "Uncle Leo", a null and "Zoo Shop". At present the count is 4 whatever the user is looking for. With `filterByName("zoe aunt")` the words are "zoe" and "aunt", the first name folds to "aunt zoe" and contains both, and nothing else does, so the count becomes 1 and position 0 binds "Aunt Zoë". With `filterByName("ZO")` both "aunt zoe" and "zoo shop" contain "zo", so the count is 2, in list order. With `filterByName("  ")` the folded, trimmed query is empty, `matches` goes back to null and the count is 4 again.

Null entries need a decision. Binding currently skips them, and a recycled holder then keeps its previous content. Without a search I leave that alone, because changing it is a different question. During a search a null entry cannot match anything, so it is left out, and so is a person whose name is null; otherwise folding would throw. A search with no hits gives an empty `matches`, not null, so the count is 0 and the full list does not come back by accident.

The other consequence is staleness. `matches` is a snapshot taken when the search runs, so if the caller adds a person while a search is active, the rows do not pick that up until `filterByName` is called again. I considered filtering afresh on every count and bind, but that repeats the whole scan for each row and could make count and content disagree halfway through a layout. A snapshot stays consistent with itself, so I state the rule in the method's documentation and adjust the header comment, which would otherwise claim that the rows always mirror the caller's list.

Because positions now mean different people before and after a search, every call ends with `notifyDataSetChanged()`. Finer-grained notifications would animate better, but they need a comparison of the two row sets, and I do not think a contact picker justifies that yet. The method therefore has to be called on the main thread, as is usual for adapter changes. Taps are reported by person id and not by position, so a filtered row should still select the right person.

Tests should pin down the four-entry example above, including the blank and null queries, a query without hits, and the caller's list having the same contents afterwards. One more should add a person to the list with no search active and check that the count rises, since that is the behaviour existing screens rely on. The constructor is untouched, so the dialog keeps compiling as it stands; giving it a search field is separate work.

@@ -3,7 +3,8 @@
  * Picasso. A tap on either view is reported to the supplied OnPersonClickListener as the person's
  * id. onCreateViewHolder inflates contact_with_image once per holder, and onBindViewHolder fills
  * that holder for each position. The list is held by reference, so the item count and row content
- * follow whatever the caller's list holds.
+ * follow whatever the caller's list holds. While a name search is active, the rows come from the
+ * people who matched it instead.
  */
 package com.lannedor.mbank.adapter;
 
@@ -19,10 +20,16 @@
 import com.lannedor.mbank.view.view_holder.ContactWithImageViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactWithImageAdapter extends RecyclerView.Adapter<ContactWithImageViewHolder> {
     private final List<People> list;
+    // The people who match the current name search, or null while no search is active and the rows
+    // come straight from list.
+    private List<People> matches;
     private final Context context;
     private final OnPersonClickListener clickListener;
     private final LayoutInflater layoutInflater;
@@ -35,6 +42,48 @@
         this.clickListener = onPersonClickListener;
     }
 
+    /**
+     * Shows only the people whose name contains every word of the query, in any order, ignoring
+     * case and accents. A null or blank query shows the whole list again. The matches are taken
+     * when this is called, so call it again after changing the list during a search.
+     */
+    public void filterByName(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        if (folded.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = folded.split("\\s+");
+            List<People> found = new ArrayList<>();
+            for (People p : list) {
+                if (p != null && p.getName() != null && containsAll(fold(p.getName()), words)) {
+                    found.add(p);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and lower-cases the text, so that "Café" and "cafe" compare equal.
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private List<People> shownPeople() {
+        return matches == null ? list : matches;
+    }
+
     @Override
     public ContactWithImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = layoutInflater.inflate(R.layout.contact_with_image, parent, false);
@@ -45,8 +94,8 @@
     public void onBindViewHolder(ContactWithImageViewHolder holder, int position) {
         // Null entries are skipped entirely, so a recycled holder keeps whatever text, image and
         // listeners its previous binding set.
-        if (list.get(position)!= null) {
-            final People p = list.get(position);
+        final People p = shownPeople().get(position);
+        if (p != null) {
             holder.name.setText(p.getName());
             // The literal "EMPTY PATH" marks a person with no picture; in that case the bundled
             // default avatar is loaded instead of a path.
@@ -77,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPeople().size();
     }
 
 }
